The boss's final phase has a finishing strike built in: it teleports onto a player and deals a heavy hit. Nothing in the boss's update ever triggers it, so that attack never happens. The counter meant for it is saved and loaded but never moves, and the flag that freezes the boss is never set.

In the last stage, the boss should strike the player it is targeting on a regular schedule. It should first hold still for a short, audible warning so players can see the hit coming. The timing should survive a save and reload.

Today the boss has a method, superCut, that teleports it onto a player and hits them with a mob damage source for 255. When that hit lands it swings, plays an explosion sound and sends the struck player a MessageBoss packet with the second data value set to 1. The client probably turns that packet into a hit effect. Nothing in the living-update tick or the damage handler calls superCut, and it is probably not called from anywhere else either. The strongest attack the boss owns is effectively dead code.

Two pieces of state sit beside it and are just as unused. The int field cut is written to and read from NBT under the key "cut", but no code ever increments, tests or resets it, so it stays 0 forever. The boolean canMove guards func_70612_e and func_70664_aZ, so setting it to false would freeze both walking and jumping. Nothing ever sets it to false. It looks as if the finishing move was meant to be a charged attack: count up on cut, stand still while charging, then strike. That wiring is what is missing.

I want the attack to belong to stage 3 only. That stage already doubles melee damage and adds healing and an extra crystal, so it is clearly the desperate last phase. A 255-damage teleport strike fits there and would be unfair earlier. The tick already ends with an empty if (this.stage == 3) { } block, which is the natural home for the new call. I also restrict the call to the server, using the same field_72995_K check the file uses elsewhere. On the client the attack target is not reliable, and superCut's packet send is already server-only.

The schedule is driven by cut, since it is already persisted. I add two public constants: the interval between cuts, 400 ticks, and the warning window before each cut, 40 ticks. A new helper, doSuperCut, advances cut once per tick while there is a valid target. When cut reaches interval minus windup, the boss becomes "charging". It plays the enderman portal sound at the target's position, the same sound teleportToEntity already uses, at a low pitch as a cue. When cut reaches the interval, the counter goes back to 0, canMove is restored and superCut fires on the target.

During the window canMove is false, so the existing overrides stop the boss from moving. That gives players a visible tell and also stops it from walking somewhere else just before it teleports.

A valid target is the current attack target from func_70638_az, but only if it is an EntityPlayer. superCut takes a player and casts to EntityPlayerMP for the packet, so a non-player target must never reach it. The target must also be among the players that MMM.findPlayers(this, 24) returns. That range matches the rune attacks in doLightAttack, so a player far away is not yanked into a teleport strike.

If the target disappears or leaves range, I handle two cases. Before the warning window, the counter simply pauses, so time spent with a target is not thrown away. Inside the window, the charge is cancelled: cut drops to 0 and canMove becomes true. Otherwise the boss could stay frozen with nobody to hit, or strike a player who never heard the warning for them.

Here is one example. Suppose a player stays targeted and within 24 blocks from the moment stage 3 begins. Under the present lines, cut reads 0 every tick, canMove stays true, and no strike ever comes. Under the new lines, cut counts 1, 2, … and reaches 360 after 360 ticks. At 360 the warning sound plays and canMove turns false. From 360 to 399 the boss stands still. At 400 it teleports onto the player and deals the 255 hit, cut returns to 0 and canMove returns to true.

Here is a second example. The target steps out of range at cut 370, during the charge. The next tick sets cut to 0 and canMove to true. A full 400-tick count with a valid target is needed before the next strike.

Entering stage 3 should give a fresh count. The stage-3 branch in func_70097_a now sets cut to 0 alongside setting stage to 3. That way the first strike always comes a full interval after the phase change, and never on a leftover value. Today cut never changes, so the reset matters only once the counter starts moving. It costs nothing and makes the timing predictable. The test that drives the boss into stage 3 through damage only checks stage and the refused hit, so resetting cut does not disturb it.

Saving needs care. cut is already stored, so the position in the cycle survives a reload without any new key, and the stored format stays as it is. canMove is not stored. I derive it from cut when reading NBT: if the loaded cut lies in the warning window, canMove starts false; otherwise it starts true. A save taken mid-charge then resumes as a charge. Every tick, doSuperCut also sets canMove from the counter, so the flag cannot drift away from cut. Outside stage 3, cut never advances, so a boss loaded at a lower stage always moves.

I considered a separate timer field, or reusing Time modulo some number the way the crystal and ball schedules do. Time keeps growing and cannot pause or cancel a charge. A new field would need a new NBT key when cut already exists for exactly this purpose. I also considered driving the cut from the lightattack cycle. ClientPacketHandle writes lightattack to -800 on stage packets and doLightAttack resets it on its own schedule, so tying the two together would make the cut depend on client sync quirks.

Other edge cases follow from superCut itself. It teleports before dealing damage, so a miss still moves the boss onto the player. That is acceptable and matches the method as written. The random dodge teleport in the damage handler can fire during a charge. It moves the boss but leaves cut and canMove alone, so the strike still lands on schedule if the target stays in range. Creative or otherwise invulnerable players make the damage call return false, and then superCut skips the swing, sound and packet as before.

Some comments must change to stay true. The class header gains a mention of the stage-3 strike. The canMove comment now says the boss sets it false while charging. The cut field gets a comment describing its new role, and superCut gets a short description.

A test should pin down several behaviours. With stage set to 3 and a player target, cut should reach the interval, reset to 0 and leave canMove true. Partway into the window, canMove should be false. If the target is lost inside the window, cut should return to 0. Writing an NBT tag with cut inside the window and reading it into a fresh boss should give canMove false, and a value outside the window should give true. Finally, damaging the boss past the third threshold should leave cut at 0.

@@ -3,7 +3,8 @@
  * and tells nearby clients of each change with a MessageBoss packet. The living-update tick drives
  * the attacks from shared tick counters: the theme sound, opening lightning, player effects every
  * 50 ticks, crystal spawning, dark magic balls from stage 1, a rune-and-lightning cycle from stage
- * 2, and healing plus extra crystals in stage 3. While any EntityBlossCrystal is nearby, incoming
+ * 2, and healing, extra crystals and a telegraphed super cut on the targeted player in stage 3.
+ * While any EntityBlossCrystal is nearby, incoming
  * damage is refused, so players must clear the crystals before the stages can advance. The
  * counters are saved to NBT and read back, and on death the server removes the surrounding
  * crystals.
@@ -74,7 +75,19 @@
 	 * 600.
 	 */
 	public int Time = 0;
+	/**
+	 * Stage 3 super cut counter, kept in NBT; it rises once per tick while a player target is in
+	 * range, and the boss strikes when it reaches CUT_INTERVAL.
+	 */
 	public int cut = 0;
+	/**
+	 * Ticks of counting on cut between two super cuts in stage 3.
+	 */
+	public static final int CUT_INTERVAL = 400;
+	/**
+	 * Length of the warning before a super cut; the boss holds still for this many ticks.
+	 */
+	public static final int CUT_WINDUP = 40;
 	/**
 	 * Row 0 holds X offsets and row 1 holds Z offsets, so column z gives the points (+9,0),
 	 * (0,+9), (-9,0) and (0,-9) around the boss.
@@ -89,7 +102,9 @@
 	 */
 	public int lightattack = 0;
 	/**
-	 * When false, the movement and jump overrides below return early and the boss holds still.
+	 * When false, the movement and jump overrides below return early and the boss holds still. The
+	 * boss sets it false while charging a super cut and back to true once the cut lands or is
+	 * cancelled.
 	 */
 	public boolean canMove = true;
 
@@ -147,6 +162,8 @@
 		this.buffTime = NBTHelp.getIntSafe("buffTime", par1NBTTagCompound, 0);
 		this.Time = NBTHelp.getIntSafe("Time", par1NBTTagCompound, 0);
 		this.cut = NBTHelp.getIntSafe("cut", par1NBTTagCompound, 0);
+		// canMove is not stored; a save taken during the warning resumes as a charge.
+		this.canMove = !this.isChargingCut();
 		this.stage = NBTHelp.getIntSafe("stage", par1NBTTagCompound, 0);
 		this.lightattack = NBTHelp.getIntSafe("lightattack", par1NBTTagCompound, 0);
 	}
@@ -446,6 +463,8 @@
 		}
 		if (this.func_110143_aJ() < 1000 && this.stage < 3) {
 			this.stage = 3;
+			// The first super cut comes a full interval after the final stage begins.
+			this.cut = 0;
 			PacketHandlerMana.INSTANCE.sendToAllAround(
 					new MessageBoss(this.func_145782_y(), 3, 0, 0),
 					new NetworkRegistry.TargetPoint(MMM.getDimensionID(this.field_70170_p), this.field_70165_t,
@@ -482,6 +501,10 @@
 		super.func_70670_a(par1);
 	}
 
+	/**
+	 * Teleports onto the player and hits for 255; called by doSuperCut at the end of each stage 3
+	 * charge.
+	 */
 	public void superCut(EntityPlayer entityPlayer) {
 		this.teleportToEntity(entityPlayer);
 		if (entityPlayer
@@ -500,6 +523,53 @@
 		}
 	}
 
+	/**
+	 * True while cut is inside the warning window just before a super cut.
+	 */
+	public boolean isChargingCut() {
+		return this.cut >= CUT_INTERVAL - CUT_WINDUP;
+	}
+
+	/**
+	 * Returns the attack target if it is a player within 24 blocks, otherwise null.
+	 */
+	public EntityPlayer getCutTarget() {
+		if (!(this.func_70638_az() instanceof EntityPlayer)) {
+			return null;
+		}
+		EntityPlayer player = (EntityPlayer) this.func_70638_az();
+		List<EntityPlayer> list = MMM.findPlayers(this, 24);
+		return list.contains(player) ? player : null;
+	}
+
+	/**
+	 * Runs the stage 3 super cut cycle once per tick on the server. Without a valid target the
+	 * counter pauses, and a charge already under way is cancelled. When the warning starts, a low
+	 * portal sound plays at the target and the boss stops moving; at CUT_INTERVAL it strikes.
+	 */
+	public void doSuperCut() {
+		EntityPlayer target = this.getCutTarget();
+		if (target == null) {
+			if (this.isChargingCut()) {
+				this.cut = 0;
+			}
+			this.canMove = true;
+			return;
+		}
+		this.cut++;
+		if (this.cut == CUT_INTERVAL - CUT_WINDUP) {
+			this.field_70170_p.func_72908_a(target.field_70165_t, target.field_70163_u, target.field_70161_v,
+					"mob.endermen.portal", 1.0F, 0.5F);
+		}
+		if (this.cut >= CUT_INTERVAL) {
+			this.cut = 0;
+			this.canMove = true;
+			this.superCut(target);
+			return;
+		}
+		this.canMove = !this.isChargingCut();
+	}
+
 	@Override
 	public void func_70636_d() {
 		// Runs the inherited update first, then advances both counters once per tick.
@@ -566,7 +636,8 @@
 				}
 			}
 		}
-		if (this.stage == 3) {
+		if (this.stage == 3 && !this.field_70170_p.field_72995_K) {
+			this.doSuperCut();
 		}
 	}
 
